A screen that opens the real-person certification page cannot learn how it ended. When the success redirect is caught, the page only sets a public flag and closes. Any caller waiting for a result therefore sees the same outcome whether the user passed or simply backed out. Reaching a beian result page is likewise only broadcast on the bus. The launching screen should get back whether certification succeeded and, if a beian result page was reached, whether it was the success or the failure page. That outcome must also survive the activity being recreated.

Today the URL interceptor does two things. On an exact, case-insensitive match with `Consts.successRedirectURL`, it sets the public `verified` field to true, calls `finish()` and returns true. On a URL starting with either beian result address, it marks `Consts.beianURL` for `ACTION_CLOSE` and sends an "h5_page_message" on `Bus`. `setResult` is never called anywhere in these lines. A caller that starts this route for a result therefore always gets the platform default of `RESULT_CANCELED` with no data. The `verified` field is only useful to code holding a reference to the activity instance, which a launching screen normally does not have. It is also a plain field, so it resets to false whenever the activity is rebuilt.

Take the success redirect as an example. Now, `verified` becomes true, the activity finishes, and the caller's result callback sees `RESULT_CANCELED` with null data. That is exactly what it would see if the user had pressed back. After the change, the same URL gives `RESULT_OK` with an intent whose "verified" extra is true, and then the activity finishes.

For a URL that begins with `Consts.beianFailRedirectURL`, the beian page is marked for closing and the bus message is sent today, and nothing else happens. After the change, the bus message is still sent exactly as before. In addition, the activity's result becomes `RESULT_CANCELED` with "verified" false and "beian_result" set to "fail". If the user then leaves the page, the caller can tell the beian flow ended in failure rather than being abandoned. A success beian URL gives "success" instead.

The natural channel is the activity result. The bus message already exists, but it carries only the beian page URL under "url_" and is meant for web pages. Changing its payload risks breaking pages that read it, so I leave it untouched. Another option is to have callers read `verified` through some shared reference, but that breaks as soon as the activity is recreated. A result intent is what a launching screen can rely on. I expose the extra keys and the two beian outcome strings as public constants, so callers do not repeat string literals.

I put the work in a single helper, `publishResult`, that builds the intent from the current state and calls `setResult`. It always puts "verified". It adds "beian_result" only when a beian result page has been reached, so callers can tell "no beian outcome" apart from either outcome. The result code is `RESULT_OK` only when `verified` is true. A beian success alone is not a certification success, and mixing the two would blur what `RESULT_OK` means here. The helper is called right before `finish()` in the success branch, because the result has to be set before finishing to reach the caller. It is also called in the beian branch, which keeps the page open.

To tell the two beian outcomes apart, the branch tests `startsWith` against the success address first and otherwise records failure. The combined condition already guarantees one of the two prefixes matched, so falling back to "fail" is correct. If one address were ever a prefix of the other, the success check would win. That matches the order in which the condition is written today. Returning false from the beian branch stays, so the web view still loads the result page.

For recreation, I save `verified` and the beian outcome in `onSaveInstanceState` and read them back after `super.onCreate` when a saved bundle exists. An activity's pending result is not carried over to the new instance. So when either value is restored, I call `publishResult` again, so the caller still gets what was already decided. I declare the override public rather than protected. The base class is probably an ordinary activity, but if it widened the method, a protected override would not compile. Public is safe either way. The restore has to come after the early `finish()` for a null intent, and the existing `initUploadManager` ordering stays as it is.

Edge cases: a missing saved bundle leaves the defaults of false and null. Reaching both beian pages in one session keeps the last one. The success redirect after a beian page carries both extras, with `RESULT_OK`. The `verified` field keeps its name and public visibility, so anything reading it still works. Its comment needs updating to say it is persisted and reported. The file header also says only that a match "sets verified and closes the activity". It should now mention that the outcome is returned to the caller, and that beian pages record their outcome as well. No new library is needed: `Activity` and `Intent` come from the platform, so only two imports are added.

A test should pin down several things. Intercepting the success redirect yields `RESULT_OK` with "verified" true, and the URL is still intercepted, returning true. A URL starting with the fail address yields `RESULT_CANCELED`, "beian_result" "fail", still returns false, and still sends the bus message. A success beian URL yields "success". After saving and recreating with a beian outcome recorded, the new instance reports the same result. Finally, a plain back press with nothing reached still gives `RESULT_CANCELED` with no data, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Web certification activity routed at "/certification/realperson" that watches each URL the web
- * fragment loads. An exact, case-insensitive match on the account success redirect sets verified
- * and closes the activity. A URL beginning with either beian result address marks the beian page
- * for closing and broadcasts an "h5_page_message" on Bus, while the web page still loads.
+ * fragment loads. An exact, case-insensitive match on the account success redirect sets verified,
+ * returns RESULT_OK to the caller and closes the activity. A URL beginning with either beian result
+ * address records that outcome in the result, marks the beian page for closing and broadcasts an
+ * "h5_page_message" on Bus, while the web page still loads. The outcome survives recreation.
  */
 package com.alibaba.aliyun.module.certification;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,10 +28,25 @@
 
 @Route(path = "/certification/realperson")
 public class AliyunRealPersonCertifyActivity extends WindvaneActivity {
+    public static final String EXTRA_VERIFIED = "verified";
+    public static final String EXTRA_BEIAN_RESULT = "beian_result";
+    public static final String BEIAN_RESULT_SUCCESS = "success";
+    public static final String BEIAN_RESULT_FAIL = "fail";
+
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_BEIAN_RESULT = "state_beian_result";
+
     /**
-     * Set to true only by the URL interceptor, just before the activity finishes.
+     * Set to true only by the URL interceptor, just before the activity finishes. Kept across
+     * recreation and reported to the caller under EXTRA_VERIFIED.
      */
     public boolean verified = false;
+
+    /**
+     * Outcome of the last beian result page reached, BEIAN_RESULT_SUCCESS or BEIAN_RESULT_FAIL;
+     * null while none has been reached.
+     */
+    private String beianResult = null;
 
     public final void initUploadManager() {
         ARouter.getInstance().navigation(UploadService.class).getUploadManager();
@@ -44,6 +62,14 @@
         // up; the returned manager isn't kept.
         initUploadManager();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            beianResult = savedInstanceState.getString(STATE_BEIAN_RESULT);
+            // A pending result is not carried over to the new instance, so publish it again.
+            if (verified || beianResult != null) {
+                publishResult();
+            }
+        }
         screenOrientationEnable(false);
         getWebFragment().setUrlIntercept(new WindvaneALYFragment.UrlIntercept() {
             @Override
@@ -56,10 +82,14 @@
                     // loading the redirect.
                     if (Consts.successRedirectURL.equalsIgnoreCase(url)) {
                         verified = true;
+                        publishResult();
                         finish();
                         return true;
                     } else if (url.startsWith(Consts.beianSuccessRedirectURL) ||
                             url.startsWith(Consts.beianFailRedirectURL)) {
+                        beianResult = url.startsWith(Consts.beianSuccessRedirectURL)
+                                ? BEIAN_RESULT_SUCCESS : BEIAN_RESULT_FAIL;
+                        publishResult();
                         Map<String, Object> dataMap = new HashMap<>();
                         dataMap.put("url_", Consts.beianURL);
                         // Marks the beian page, keyed by Consts.beianURL, for ACTION_CLOSE; the
@@ -77,6 +107,26 @@
         });
     }
 
+    /**
+     * Sets the activity result from the current state: RESULT_OK only once verified, with the
+     * beian outcome attached when a beian result page has been reached.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFIED, verified);
+        if (beianResult != null) {
+            data.putExtra(EXTRA_BEIAN_RESULT, beianResult);
+        }
+        setResult(verified ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putString(STATE_BEIAN_RESULT, beianResult);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
